Each French unit holds exactly one written symbol, so nothing leads from text in a note back to the unit. "ml", "m2", "2 tasses", "UI" or "μg" typed with a Greek mu all differ from the stored symbols. For weight, distance, volume (with and without containers), dosage, concentration, frequency, area and duration, it should be possible to ask a group which of its units a written text means. Case, spacing and usual French variants should be accepted, and unknown text should give no unit. Existing units and displayed symbols must stay unchanged, and the remaining groups can stay as they are.

The values in these groups are built by calling `MeasurementUnit` with a single string, the symbol shown after a number. That serves output well, because a caller names the group and the unit and gets the symbol. It does not help in the other direction. If a piece of text follows a number and the caller wants the unit, the groups offer nothing to ask, and the only string attached to each unit is its display symbol.

Comparing text with that symbol would not be enough either. `Volume.ml` is written "mL", but people often type "ml". `Area.m2` uses the superscript character, while many keyboards make "m2" easier. `Frequency.perMinute` is "/ Min", with a space and a capital letter, and `Dosage.unit` is "I.E.", although French text normally says "UI". The container units are singular words, yet any amount from two upwards is written with a plural. The gap is therefore partly a missing lookup and partly missing knowledge of French spelling.

That knowledge belongs next to the symbols, in my view. The header comment says that `UnitSpecsFR` pairs the units with conversion factors and spoken forms. Spoken forms are a different matter from typed abbreviations such as "mn" or "mcg", and mixing the two would blur both tables. The symbols are already defined here per group, so their written variants fit naturally beside them.

I want one declaration per unit to carry both the symbol and its variants. A small base class, `SpelledGroup`, can offer a protected `writtenAs` function that creates the unit, registers the symbol and registers every further spelling. The alternative is a separate map at the end of each group, but that would repeat each symbol string, and a unit added later could easily be forgotten in the map. With `writtenAs`, declaring the unit is what makes it findable.

The lookup itself is `fromWritten`, available on each group that extends the base class. It stays per group rather than becoming one search across all French units, because the caller normally knows which quantity it is dealing with. `Volume` and `VolumeWithContainers` also each have their own `L`, `cl` and `ml`, so a global search would have to pick one arbitrarily. Asking the group returns that group's own instance, which is the one a table built from it would expect.

Most variants differ only in form, so I prefer a shared normalisation to long lists. Registered spellings and incoming text both pass through the same `normalize` function: lower case, no whitespace, Greek mu turned into the micro sign, typographic apostrophe turned into the plain one, and a superscript two turned into "2". Using one function for both sides means that the spellings in the declarations can be written in their natural form without having to match some internal convention.

Take `Volume` and the text "ml". Today the unit is only `MeasurementUnit("mL")`, and a plain comparison of "ml" with "mL" fails. With the new lookup, "mL" is registered under the key "ml", the input also becomes "ml", and `Volume.fromWritten("ml")` returns `Volume.ml`. The input "Litres" becomes "litres", which is registered for `L`, so it returns `Volume.L`.

The microgram is the less obvious case. The symbol uses the escape for U+00B5, and the comment above it points this out, but a Greek keyboard layout or copied text may contain U+03BC, which looks the same. The two strings are unequal today. Under the new rule, the Greek letter is replaced after lowercasing, so both give the same key and `Weight.fromWritten` returns `mikrog`. The order matters slightly, because a capital Greek mu lowercases to U+03BC and is then caught by the same replacement.

Removing whitespace entirely, rather than trimming, is deliberate. "/ Min", "/min" and "/ min" should be the same, and French typography often puts a no-break space before or inside a unit. Kotlin's `isWhitespace` covers those no-break characters. The cost is that odd input such as "m m" reads as "mm", which I accept as harmless. Ignoring case has a similar cost: "Mg" is read as milligram rather than megagram, which seems the right reading for doses.

Some spellings need an explicit entry because no character rule produces them. These are the full words and their plurals, "gr" and "mcg" for weights, "UI" for the dosage unit, "mn" for minutes, and "3/4 d'heure" for `threeQuarterHours`. I leave out a bare "U" for dosage, because it does not say which kind of unit is meant. I also leave out "cc" for volume, since French notes may use it for a coffee spoon. A wrong match is worse than none here.

Unknown text gives null. That includes an empty string, because none of these groups registers an empty spelling, and it includes a unit that belongs to another group, such as "kg" asked of `Volume`. An exception would be awkward, since text that does not name a unit is ordinary input for this question. Trailing punctuation such as "kg." is also not matched, and separating words from sentence punctuation remains the caller's job.

Existing use must not notice anything. The property names and types stay, and every symbol passed to `MeasurementUnit` is the same string as before, including "I.E." and "/ Min", even though French would prefer other forms. Changing those would alter displayed text, and perhaps stored text, which is a separate decision. `UnitFR.Concentration.gPerL` is used by the senior care form logic for its blood sugar unit, and `mgdl` goes into a `UnitSpec` with factor 1.0; both expressions keep compiling and keep the same symbols.

Initialisation order deserves a thought, because the registry is filled while the properties of each object are being set. The map lives in the base class, whose initialiser runs before that of the object, so it exists when the first `writtenAs` call happens. After the object is initialised, nothing writes to the map, so later lookups only read it. Making the base class sealed keeps the set of groups inside this package, which suits a helper meant only for these declarations.

A test should check that every symbol of a spelled group finds its own unit, since that also exposes a spelling accidentally claimed by two units: the later registration would win silently. Beyond that, I would pin "μg" with the Greek letter, "m2" against "m²", "quart d’heure" with the typographic apostrophe, "/ min" with a no-break space, "UI" for dosage and "tasses" for the cup. The null cases should cover the empty string and a unit from a different group. The header comment should mention the new way in, because it currently describes only the path through a group object and its `UnitSpec`.

@@ -2,7 +2,8 @@
  * Defines the French symbols for measurement units, grouped by quantity type. Each value wraps
  * only the text written after a number. UnitSpecsFR pairs these instances with conversion factors
  * and spoken forms to build the per-type lookup, so a unit is reached through its group object
- * here and then its UnitSpec there.
+ * here and then its UnitSpec there. Groups based on SpelledGroup also lead from a written text,
+ * including common French variants, back to their unit.
  */
 package de.daldaro.textprocessing.fr
 
@@ -13,60 +14,93 @@
  */
 internal object UnitFR {
     /**
+     * Group whose units can be found from the ways French text writes them
+     */
+    sealed class SpelledGroup {
+        private val unitsBySpelling = mutableMapOf<String, MeasurementUnit>()
+
+        /**
+         * Creates the unit displayed as [symbol] and registers further [spellings] for it.
+         */
+        protected fun writtenAs(symbol: String, vararg spellings: String): MeasurementUnit {
+            val unit = MeasurementUnit(symbol)
+            unitsBySpelling[normalize(symbol)] = unit
+            spellings.forEach { unitsBySpelling[normalize(it)] = unit }
+            return unit
+        }
+
+        /**
+         * Unit meant by the [text] after a number, or null if this group has no such spelling.
+         */
+        fun fromWritten(text: String): MeasurementUnit? = unitsBySpelling[normalize(text)]
+
+        /**
+         * Ignores case and spacing, and unifies Greek mu with the micro sign, the typographic
+         * with the plain apostrophe, and the superscript with the plain two.
+         */
+        private fun normalize(text: String): String =
+            text.lowercase()
+                .filterNot { it.isWhitespace() }
+                .replace('\u03bc', '\u00b5')
+                .replace('\u2019', '\'')
+                .replace('²', '2')
+    }
+
+    /**
      * Weight units
      */
-    object Weight {
-        val kg = MeasurementUnit("kg")
-        val g = MeasurementUnit("g")
-        val mg = MeasurementUnit("mg")
+    object Weight : SpelledGroup() {
+        val kg = writtenAs("kg", "kilo", "kilos", "kilogramme", "kilogrammes")
+        val g = writtenAs("g", "gr", "gramme", "grammes")
+        val mg = writtenAs("mg", "milligramme", "milligrammes")
         /**
          * The escape is the micro sign, so the written symbol is µg; UnitSpecsFR scales it by
          * 10^-6 relative to grams.
          */
-        val mikrog = MeasurementUnit("\u00b5g")
+        val mikrog = writtenAs("\u00b5g", "ug", "mcg", "microgramme", "microgrammes")
     }
 
     /**
      * Distance units
      */
-    object Distance {
-        val km = MeasurementUnit("km")
-        val m = MeasurementUnit("m")
-        val dm = MeasurementUnit("dm")
-        val cm = MeasurementUnit("cm")
-        val mm = MeasurementUnit("mm")
+    object Distance : SpelledGroup() {
+        val km = writtenAs("km", "kilomètre", "kilomètres")
+        val m = writtenAs("m", "mètre", "mètres")
+        val dm = writtenAs("dm", "décimètre", "décimètres")
+        val cm = writtenAs("cm", "centimètre", "centimètres")
+        val mm = writtenAs("mm", "millimètre", "millimètres")
     }
 
     /**
      * Volume units
      */
-    object Volume {
-        val L = MeasurementUnit("L")
-        val cl = MeasurementUnit("cL")
-        val ml = MeasurementUnit("mL")
+    object Volume : SpelledGroup() {
+        val L = writtenAs("L", "litre", "litres")
+        val cl = writtenAs("cL", "centilitre", "centilitres")
+        val ml = writtenAs("mL", "millilitre", "millilitres")
     }
 
     /**
      * Volume units including containers
      */
-    object VolumeWithContainers {
-        val L = MeasurementUnit("L")
-        val cl = MeasurementUnit("cL")
-        val ml = MeasurementUnit("mL")
+    object VolumeWithContainers : SpelledGroup() {
+        val L = writtenAs("L", "litre", "litres")
+        val cl = writtenAs("cL", "centilitre", "centilitres")
+        val ml = writtenAs("mL", "millilitre", "millilitres")
         /**
          * UnitSpecsFR counts containers in litres: 2 tasses at 0.2 give 0.4 L, and 3 verres at
          * 0.15 give 0.45 L.
          */
-        val mug = MeasurementUnit("tasse")
-        val glass = MeasurementUnit("verre")
-        val bottle = MeasurementUnit("bouteille")
+        val mug = writtenAs("tasse", "tasses")
+        val glass = writtenAs("verre", "verres")
+        val bottle = writtenAs("bouteille", "bouteilles")
     }
 
     /**
      * Dosage units
      */
-    object Dosage {
-        val unit = MeasurementUnit("I.E.")
+    object Dosage : SpelledGroup() {
+        val unit = writtenAs("I.E.", "IE", "UI", "U.I.", "unité internationale", "unités internationales")
     }
 
     /**
@@ -79,10 +113,10 @@
     /**
      * Concentration units
      */
-    object Concentration {
-        val mgdl = MeasurementUnit("mg/dL")
-        val mmoll = MeasurementUnit("mmol/L")
-        val gPerL = MeasurementUnit("g/L")
+    object Concentration : SpelledGroup() {
+        val mgdl = writtenAs("mg/dL", "mg/100 mL", "mg par dL")
+        val mmoll = writtenAs("mmol/L", "mmol par L", "mmol par litre")
+        val gPerL = writtenAs("g/L", "g par L", "g par litre")
     }
 
     /**
@@ -102,17 +136,17 @@
     /**
      * Frequency units
      */
-    object Frequency {
-        val perMinute = MeasurementUnit("/ Min")
+    object Frequency : SpelledGroup() {
+        val perMinute = writtenAs("/ Min", "/ mn", "/ minute", "par min", "par minute")
     }
 
     /**
      * Area units
      */
-    object Area {
-        val m2 = MeasurementUnit("m²")
-        val cm2 = MeasurementUnit("cm²")
-        val mm2 = MeasurementUnit("mm²")
+    object Area : SpelledGroup() {
+        val m2 = writtenAs("m²", "mètre carré", "mètres carrés")
+        val cm2 = writtenAs("cm²", "centimètre carré", "centimètres carrés")
+        val mm2 = writtenAs("mm²", "millimètre carré", "millimètres carrés")
     }
 
     /**
@@ -129,11 +163,11 @@
     /**
      * Duration units
      */
-    object Duration {
-        val minute = MeasurementUnit("min")
-        val hour = MeasurementUnit("h")
-        val quarterHour = MeasurementUnit("quart d'heure")
-        val threeQuarterHours = MeasurementUnit("trois quarts d'heure")
+    object Duration : SpelledGroup() {
+        val minute = writtenAs("min", "mn", "minute", "minutes")
+        val hour = writtenAs("h", "heure", "heures")
+        val quarterHour = writtenAs("quart d'heure", "quarts d'heure", "1/4 d'heure")
+        val threeQuarterHours = writtenAs("trois quarts d'heure", "trois-quarts d'heure", "3/4 d'heure")
     }
 
     /**
